Two places in the music list screen walk the same structure by hand: back press and the "playing changed" callback each loop over every main page in the adapter, check that it is added, and then loop over its child fragments. Back press also packs the parsing and saving of the "main-sub" tab argument into a labelled nested loop. The result is hard to follow, and the two walks can drift apart. The page walk should be written once and shared, and the tab saving should be readable on its own. The saved values and the stop behaviour must stay exactly as they are.

Today onBackPressed uses a labelled loop, `outer:`. For each adapter position it takes `mAdapter.getItem(i)` and skips it unless it is non-null and `isAdded()`. It then walks `getChildFragmentManager().getFragments()` and looks for the first non-null child that `isResumed()`. Inside that branch it reads the arguments, splits the "value" string on a dash, parses both halves and saves them through `MusicLibSharedPreUtil`. After that it uses `break outer`. onPlayingChanged repeats the same two-level walk: adapter pages, `isAdded()`, then child fragments. Besides the missing null check on the main page, the only other difference is what it does with each child, which is to cast it to `MusicListsFragment` and call `stopAndCloseAll()`.

The duplication is the walk itself, from main pages that are added down to their child lists. I want one private helper that collects those child fragments into a single list in page order and then in fragment-manager order. Both callers can then iterate a flat list. That also makes the labelled break unnecessary. Once the list is flat, "first resumed child across all pages" is just the first match in a plain for-each, and a plain `break` stops it. The visiting order stays the same: page 0's children come first, then page 1's, and so on. So the same child is chosen as before.

I also want to pull the parse-and-save block out into its own method that takes the chosen fragment. That method returns early when the arguments are null and keeps the same try/catch around the split and the parsing. The nesting then drops from six levels to two. The comment that explains "2-4" and the "0-1" fallback moves with the code it describes, so it stays true.

I considered a callback-style helper that visits each child, instead of returning a list. It would avoid building a list, but there are at most three pages with a handful of children each. A visitor also makes the early stop on back press awkward, because it would need a return flag or an exception. A collected list keeps both callers as simple loops, and back press can still break out of its loop. I also considered leaving the parsing inline and sharing only the walk. But the parsing is the part that makes onBackPressed hard to read, so it should go too.

One small difference is the null check on the main page. onBackPressed guards `fragment != null`, while onPlayingChanged does not. The shared helper keeps that guard. In onPlayingChanged a null page would now be skipped instead of throwing. `getItem` probably returns entries from the list built in initView, and all three of those are always non-null, so this has no practical effect. The child null check stays in onBackPressed only. onPlayingChanged keeps its unguarded cast, so a child that is not a `MusicListsFragment` still fails exactly as the existing comment says.

Here are two examples. Suppose the resumed child's "value" is "2-4". Today the walk finds it, splits it into "2" and "4", and saves main page 2 and sub page 4, then leaves both loops. With the new code the flat list yields the same child first, and the extracted method saves 2 and 4, followed by a plain break. Now suppose the value is "3", with no dash. Today `splitResult[1]` throws inside the try, the stack trace is printed, nothing is saved, and `break outer` still ends the search. With the new code the same exception is caught inside the extracted method, nothing is saved, and the caller still breaks after the first resumed child. Missing arguments save nothing in both versions, and the search still stops at that child.

Nothing else needs to change. The rest of onBackPressed still runs in the same order: super, then releasePlayer, then the finish transition. `ArrayList` and `List` are already imported, so no imports are needed, and no names that other code uses are touched.

A test should pin down a few things. With two added pages whose children have arguments "1-3" and "2-0", and only the second child resumed, back press should save 2 and 0. A resumed child with a malformed value should save nothing, and the old preferences should be left in place. onPlayingChanged should call `stopAndCloseAll()` on every child of every added page, and should ignore pages that are not added.

@@ -173,31 +173,10 @@
     @Override
     public void onBackPressed() {
         // Remember the main and sub tab of the currently resumed music list
-        outer:
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            Fragment fragment = mAdapter.getItem(i);
-            if (fragment != null && fragment.isAdded()) {
-                List<Fragment> fragmentList = fragment.getChildFragmentManager().getFragments();
-                for (Fragment childFragment : fragmentList) {
-                    if (childFragment != null && childFragment.isResumed()) {
-                        Bundle bundle = childFragment.getArguments();
-                        if (bundle != null) {
-                            try {
-                                // For "2-4", main page 2 and sub page 4 are saved. A missing value
-                                // falls back to "0-1". A value with no dash or with non-numbers
-                                // throws inside the try, and nothing is saved.
-                                String value = bundle.getString("value", "0-1");
-                                String[] splitResult = value.split("-");
-                                int[] numbers = new int[]{Integer.parseInt(splitResult[0]), Integer.parseInt(splitResult[1])};
-                                MusicLibSharedPreUtil.getInstance().saveLastMainMusicPage(numbers[0]);
-                                MusicLibSharedPreUtil.getInstance().saveLastSecondaryMusicPage(numbers[1]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break outer;
-                    }
-                }
+        for (Fragment childFragment : getLoadedMusicLists()) {
+            if (childFragment != null && childFragment.isResumed()) {
+                saveTabPosition(childFragment);
+                break;
             }
         }
         // The tab state is saved before super.onBackPressed, then the player is released, and the
@@ -230,15 +209,9 @@
         // Tells every loaded list in every added main page to stop and close. The cast requires
         // each child fragment to be a MusicListsFragment, as the MusicHeadlineFragment pager
         // creates.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            Fragment fragment = mAdapter.getItem(i);
-            if (fragment.isAdded()) {
-                List<Fragment> fragmentList = fragment.getChildFragmentManager().getFragments();
-                for (Fragment childFragment : fragmentList) {
-                    MusicListsFragment musicListsFragment = (MusicListsFragment) childFragment;
-                    musicListsFragment.stopAndCloseAll();
-                }
-            }
+        for (Fragment childFragment : getLoadedMusicLists()) {
+            MusicListsFragment musicListsFragment = (MusicListsFragment) childFragment;
+            musicListsFragment.stopAndCloseAll();
         }
     }
 
@@ -266,4 +239,41 @@
         }
     }
 
+    /**
+     * Gathers the child fragments of every added main page, in page order, then in the order of
+     * each page's child fragment manager.
+     */
+    private List<Fragment> getLoadedMusicLists() {
+        List<Fragment> loadedLists = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Fragment fragment = mAdapter.getItem(i);
+            if (fragment != null && fragment.isAdded()) {
+                loadedLists.addAll(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+        return loadedLists;
+    }
+
+    /**
+     * Saves the main and sub page held in the list's "main-sub" argument.
+     */
+    private void saveTabPosition(Fragment musicList) {
+        Bundle bundle = musicList.getArguments();
+        if (bundle == null) {
+            return;
+        }
+        try {
+            // For "2-4", main page 2 and sub page 4 are saved. A missing value falls back to
+            // "0-1". A value with no dash or with non-numbers throws inside the try, and nothing
+            // is saved.
+            String value = bundle.getString("value", "0-1");
+            String[] splitResult = value.split("-");
+            int[] numbers = new int[]{Integer.parseInt(splitResult[0]), Integer.parseInt(splitResult[1])};
+            MusicLibSharedPreUtil.getInstance().saveLastMainMusicPage(numbers[0]);
+            MusicLibSharedPreUtil.getInstance().saveLastSecondaryMusicPage(numbers[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
